When opening a view fails partway, the module view is left in a broken in-between state. The connector has already been disconnected from the old content, and the model that never finished loading may already count as the current one, so the dirty check answers for a view the user never got. A failed load should leave the user where they were: the earlier view working on screen and still the current one, or no current view if none was loaded before. How failures are reported, logged in one path and thrown in the other, must stay as it is.

Both initialize paths follow the same sequence. They disconnect the connector, remember the present model in a local, ask the factory for a new one, attach the module view as its bridge, call init, build a layout adapter, hand that to resetContent and finally run the post-creation action. The sequence is fine as long as every step succeeds. Nothing in it deals with a step that does not.

The weak point is that two irreversible things happen early. The connector is disconnected before the factory is even asked, and currentViewModel is overwritten before init runs. If the factory throws, the field still holds the old model, but its content has lost its connection. If init, the adapter or resetContent throws, the field holds a model whose content never came up completely. In initializeViewWithParams the exception is then only logged, and the comment there admits that the connector may stay disconnected.

That matters because currentViewModel is what the rest of the class answers from. isViewDirty returns isDetailsModelValid of that field whenever it is not null, and saveChanges works on the same field. So after a failed load the dirty check speaks for a view the user never received. ModuleViewImpl creates one manager for itself and WhiteboardView fetches it through a getter, so the manager outlives a single failed load and the wrong state would persist until another view loads.

Take a concrete case. View A is open with model a, and initializeViewWithParams is called with an id whose model b throws in init. Today a is disconnected, currentViewModel is b, the error is logged, and isViewDirty asks b. With the new behaviour the failure is caught while the old model is still at hand, currentViewModel goes back to a, a's content goes through resetContent again, and the same error is logged. isViewDirty then asks a, which matches what is on screen.

The second case is the very first load. currentViewModel is null, the factory delivers b, and b fails in init. Today the field keeps b, so isViewDirty asks a model that never finished. Afterwards the field is null again and isViewDirty returns false, as it does before anything is loaded. There is no earlier content to rebuild, but I still disconnect, since resetContent may have wired part of b before it gave up.

One alternative is to delay the assignment: keep the new model in a local and set currentViewModel only once the content is up. It looks simpler, but it changes what other code sees during init. The model already has the module view as its bridge at that point, and init could probably reach back to this manager through it and expect the new model to be current. So I keep the assignment where it is and undo it on failure. It would not help with the disconnected connector anyway.

Another option is to disconnect only after the new model is ready. That reorders calls in the successful case, and the old content would still be connected while the new model initializes. I do not know that the connector and the models tolerate this, so the successful order stays: disconnect, create, attach, init, reset, post-creation action.

For the restoration I build a fresh adapter from the previous model and pass it to resetContent, which is the route content normally takes after a disconnect. I deliberately do not call init on the previous model again; it has been initialized already, and a second init would probably reload data and drop unsaved input. It still has to be checked that building a second adapter from the same model is harmless, but nothing in the way build is used here suggests otherwise.

The post-creation action needs a separate decision. By the time it runs, the new content is attached and the new model is current, so model and screen agree. If it throws, going back would replace a view that is already up, and the action may itself have navigated elsewhere. I therefore leave it outside the guarded part: such a failure is still logged or thrown as before, and the new view stays. The flag keeps its meaning, true only when the new model is an instance of the previous model's class and the previous model reports isNoNextPostCreationCall.

Exception handling differs between the two paths and has to remain so. initializeViewWithParams runs inside the thread-local scope from configueThreadLocals, and the catch of a try-with-resources runs after the resource is closed. Rebuilding content there would happen without the thread locals, so the restoration needs an inner try within the scope, which rethrows to the existing catch with its unchanged log text. initializeView has no such scope; it catches RuntimeException, restores and rethrows the same object. Should the restoration fail too, I attach that second exception as suppressed, so the original cause is still the one reported.

In initializeView there is also the collection of node ids, which happens after the disconnect. A null nodes list therefore costs the user the connection to the current view before the NullPointerException reaches the caller. Collecting the ids first is enough to fix this: the exception is the same, and the connector has not been touched. The null check around the tail of initializeViewWithParams can go, because a null model already fails at setModuleBridge before that check is reached; with the new handling a null from the factory leads to the same failure followed by the restoration.

Since both paths need identical steps, I put them into shared private methods: one that makes a model current and shows it, one that runs the post-creation action, and one that restores. The factory call itself stays in each path, inside its try. That avoids wrapping it in a lambda, which would be awkward if initializeViewWithParams on the factory declares a checked exception. The public signatures do not move, so existing callers compile as they are. The comments that describe a connector left disconnected have to change too.

Tests should pin down the failure points separately: a factory that throws, a model that throws in init, and a resetContent that throws, each with and without a previous model. After each, isViewDirty must consult the previous model or return false, and the connector must have received the previous content again when there was one. For initializeView the same exception instance must reach the caller; for initializeViewWithParams none may. One more test should let the post-creation action throw and confirm that the new model stays current, and one should pass null nodes and confirm that disconnect is never called.

@@ -2,8 +2,10 @@
  * Manages the standard module view shown in a ModuleViewImpl. Each initialize call disconnects the
  * connector and has the view model factory create a new StandardModuleView. It then attaches the
  * model to the module view, initializes it, rebuilds the content through
- * StandardModuleViewConnector and runs its post-creation action. setViewModelFactory must be
- * called before the first initialize call, because both initialize paths use the factory directly.
+ * StandardModuleViewConnector and runs its post-creation action. If creating, initializing or
+ * showing the new model fails, the previous model becomes current again and its content is rebuilt.
+ * setViewModelFactory must be called before the first initialize call, because both initialize
+ * paths use the factory directly.
  * The constructor registers the connector's customizer with the UI's popup window creator, so
  * popups build components the same way as the content area.
  */
@@ -28,6 +30,7 @@
 	private final PaladinoUI ui;
 	private final ModuleViewImpl moduleView;
 	private IViewModelFactory modelFactory;
+	// The model behind the content on screen; isViewDirty and saveChanges work on it.
 	private StandardModuleView currentViewModel;
 	private StandardModuleViewConnector viewConnector;
 
@@ -44,7 +47,7 @@
 
 	@Override
 	public boolean isViewDirty() {
-		// Without a current model nothing has been loaded, so the result is false.
+		// Without a current model no view has been loaded successfully, so the result is false.
 		if (this.currentViewModel != null) {
 			return this.currentViewModel.isDetailsModelValid();
 		}
@@ -68,30 +71,19 @@
 		// A null view id leaves the current model and content untouched.
 		if (viewId != null) {
 
-			// Any exception, including one from the factory, is logged and not rethrown, so the
-			// connector may stay disconnected.
+			// Any exception, including one from the factory, is logged and not rethrown.
 			try (final AutoCloseable autoCloseable = this.ui.configueThreadLocals()) {
 
+				final StandardModuleView previousViewModel = this.currentViewModel;
 				this.viewConnector.disconnect();
-				final StandardModuleView previouseViewModel = this.currentViewModel;
-				this.currentViewModel = this.modelFactory.initializeViewWithParams(viewId, viewParameters);
-				this.currentViewModel.setModuleBridge(this.moduleView);
-				this.currentViewModel.init();
-
-				if (this.currentViewModel != null) {
-					final ModuleViewLayoutAdapter smvLayout = ModuleViewLayoutAdapter.build(this.currentViewModel);
-					this.viewConnector.resetContent(smvLayout);
-
-					// Example: a previous model of class A and a new model of class A or a
-					// subclass of A give true; a new model of an unrelated class gives false, and
-					// the flag passed on is then false.
-					final boolean sameModel = previouseViewModel != null
-							&& previouseViewModel.getClass().isInstance(this.currentViewModel);
-					// Here the flag is passed only when the previous model exists and is of the
-					// same class.
-					this.currentViewModel.postCreationAction(
-							previouseViewModel != null && sameModel && previouseViewModel.isNoNextPostCreationCall());
+				// The inner try restores the previous view while the thread locals are still set.
+				try {
+					showViewModel(this.modelFactory.initializeViewWithParams(viewId, viewParameters));
+				} catch (final Exception e) {
+					restoreView(previousViewModel, e);
+					throw e;
 				}
+				runPostCreationAction(previousViewModel);
 			} catch (final Exception e) {
 				Logger.APPLICATION.error("Error initializing view with parameters. ViewId: " + viewId + ", parameters: "
 						+ viewParameters, e);
@@ -102,28 +94,23 @@
 
 	@Override
 	public void initializeView(final String viewId, final List<TreeNode> nodes) {
-		// Unlike initializeViewWithParams, this path has no thread-local scope or catch, so
-		// exceptions reach the caller; nodes must not be null.
+		// Unlike initializeViewWithParams, this path has no thread-local scope and logs nothing;
+		// exceptions reach the caller. nodes must not be null.
 		if (viewId != null) {
-			this.viewConnector.disconnect();
-
-			// Node ids are collected into a set, so duplicate ids are passed once.
+			// Node ids are collected into a set, so duplicate ids are passed once. This happens
+			// before the disconnect, so unusable nodes leave the current view alone.
 			final Collection<String> editedMasterObjects = nodes.stream().map(TreeNode::getId)
 					.collect(Collectors.toSet());
 
-			final StandardModuleView previouseViewModel = this.currentViewModel;
-			this.currentViewModel = this.modelFactory.createViewModel(viewId, editedMasterObjects);
-			this.currentViewModel.setModuleBridge(this.moduleView);
-			this.currentViewModel.init();
-
-			final ModuleViewLayoutAdapter smvLayout = ModuleViewLayoutAdapter.build(this.currentViewModel);
-			this.viewConnector.resetContent(smvLayout);
-
-			final boolean sameModel = previouseViewModel != null
-					&& previouseViewModel.getClass().isInstance(this.currentViewModel);
-			this.currentViewModel.postCreationAction(
-					previouseViewModel != null && sameModel ? previouseViewModel.isNoNextPostCreationCall() : false);
-
+			final StandardModuleView previousViewModel = this.currentViewModel;
+			this.viewConnector.disconnect();
+			try {
+				showViewModel(this.modelFactory.createViewModel(viewId, editedMasterObjects));
+			} catch (final RuntimeException e) {
+				restoreView(previousViewModel, e);
+				throw e;
+			}
+			runPostCreationAction(previousViewModel);
 		}
 	}
 
@@ -131,4 +118,37 @@
 	public void setViewModelFactory(final IViewModelFactory viewModelFactory) {
 		this.modelFactory = viewModelFactory;
 	}
+
+	private void showViewModel(final StandardModuleView viewModel) {
+		// The model becomes current before init, so code called from init already finds it.
+		this.currentViewModel = viewModel;
+		this.currentViewModel.setModuleBridge(this.moduleView);
+		this.currentViewModel.init();
+
+		final ModuleViewLayoutAdapter smvLayout = ModuleViewLayoutAdapter.build(this.currentViewModel);
+		this.viewConnector.resetContent(smvLayout);
+	}
+
+	private void runPostCreationAction(final StandardModuleView previousViewModel) {
+		// Example: a previous model of class A and a new model of class A or a subclass of A give
+		// true; a new model of an unrelated class gives false, and the flag passed on is then false.
+		final boolean sameModel = previousViewModel != null
+				&& previousViewModel.getClass().isInstance(this.currentViewModel);
+		this.currentViewModel.postCreationAction(sameModel && previousViewModel.isNoNextPostCreationCall());
+	}
+
+	private void restoreView(final StandardModuleView previousViewModel, final Exception cause) {
+		this.currentViewModel = previousViewModel;
+		try {
+			// The failed model may already be partly connected.
+			this.viewConnector.disconnect();
+			if (previousViewModel != null) {
+				// No second init: the previous model keeps the state it had.
+				this.viewConnector.resetContent(ModuleViewLayoutAdapter.build(previousViewModel));
+			}
+		} catch (final RuntimeException e) {
+			// The original failure stays the one that is reported.
+			cause.addSuppressed(e);
+		}
+	}
 }
